The advert block inside the discovery bean is a non-static inner class, so every advert object silently carries a hidden reference to the discovery bean that created it. When discovery data is written to the cache, the advert block drags that creating bean into the stream. If the block was handed to another bean through the setter, the stream also carries the other bean's full result and label lists. The advert block should be a plain value that holds only its two lists. Caches written by the current app must still load.

The bean groups a discovery result list, two label lists, an article count and an advert block. The advert block, DiscoveryAdvsBean, is declared as a public non-static inner class. The file's own comments spell out the consequences. Creating it inside the constructors binds it to the enclosing DiscoveryInfoBean. Outside the class it can only be created with the qualified `info.new DiscoveryAdvsBean()` form. Serializing it also writes the enclosing instance. Nothing in the nested class actually reads the outer object. It holds two lists, banners and article_list_recommend, and exposes getters and setters for them. The hidden outer reference serves no purpose, and that is where the trouble starts.

The app saves these beans as cache data. The fragments call saveCacheData with a freshly constructed DiscoveryInfoBean, and the bean is Serializable, so the cache is most likely written with Java serialization. When the outer bean is serialized on its own, the back reference from advs to the outer bean is only an extra handle to an object already in the stream, and the cost is small. The real problem appears when the advert block and its creator differ. The setter setAdvs accepts any DiscoveryAdvsBean, including one taken from another bean's getAdvs().

Here is a concrete case. Bean B is built from a banner list, a recommend list and a result list of twenty DiscoveryBean entries. Bean A is built empty, given its own short result list, and then receives B's advert block through setAdvs. Serializing A today writes A's fields, then the advert block, then the synthetic outer field of that block. That field points at B, so B's twenty entries go into A's cache entry. Reading the entry back gives A an advert block that keeps B alive in memory. With the nested class made static, the same A serializes to its own fields plus the two advert lists, and B appears nowhere.

There is also a quieter inconsistency on the JSON path. One fragment parses server data with NetControllerV171.parseJsonToObj into DiscoveryInfoBean.class. The JSON library probably cannot call the inner class's constructor, because that constructor takes the outer instance as a hidden argument. It probably falls back to allocating the object without a constructor, which leaves the outer reference null. So some advert blocks point at their creator and others point at nothing, and that depends only on whether the bean came from the network or from the constructors. A static nested class removes the distinction.

The fix is to declare DiscoveryAdvsBean as a static nested class. I am keeping its simple name, its enclosing class, its two fields, its two constructors and all four accessors unchanged. Its binary name stays DiscoveryInfoBean$DiscoveryAdvsBean. The outer constructors keep calling `new DiscoveryAdvsBean(bannerList, resultAdvList)`, and that expression is valid for a static nested class from inside the outer class. Their behaviour stays the same. Null lists still give a non-null advert block with null lists inside, so the `getAdvs() != null` checks in the fragments see the same result as today.

I considered keeping the inner class and marking the outer reference transient, but the compiler generates that field and a declaration cannot mark it. I also considered custom writeObject and readObject methods that skip the outer reference. That would keep a structure nobody needs and add serialization code to a plain bean. Moving the advert lists into the outer bean directly would break getAdvs().getArticle_list_recommend(), which the fragments rely on, and would change the JSON shape the server sends. Making the class static is the smallest change that removes the cause.

Compatibility with existing caches needs the most care. The nested class declares its serialVersionUID explicitly as 7979692063469664768L, and that value must not change. Streams already on disk describe DiscoveryAdvsBean with three fields: banners, article_list_recommend and the synthetic outer reference. After the change the local class has only the first two. Java serialization accepts a stream field that has no match in the local class as long as the UID matches. It reads the value and discards it. The discarded value is a handle back to the enclosing DiscoveryInfoBean, which is already being deserialized, so nothing new has to be resolved. Old cache entries therefore still load, with both advert lists intact. I will note this next to the UID so nobody regenerates it later.

The stored format of DiscoveryInfoBean itself does not change. Its UID stays at -8161997245282550391L, and its own fields stay as they are. New streams simply omit one field in the nested class descriptor.

The source-level difference is the qualified creation syntax. `info.new DiscoveryAdvsBean()` does not compile for a static nested class. The class comment documents that syntax as the only way to build the block from outside. The uses I know of in the program only read the block through getAdvs() and build it through the outer constructors. Any code elsewhere that still writes the qualified form probably does not exist, but that still has to be checked with a search before merging. The replacement for such code would be `new DiscoveryInfoBean.DiscoveryAdvsBean()`.

Three comments become false and need rewriting. The file header says the constructors wrap the lists in a DiscoveryAdvsBean "bound to this instance". The comment in the first filled constructor says creating the inner class binds it to the outer object. The Javadoc on the nested class says it must be created with the qualified form and that serializing it writes the enclosing bean. All three should describe an independent advert block that holds only its two lists. The remark that null lists give a non-null block with null lists stays, because it is still true.

Edge cases: a bean built with the no-arg constructor still has a null advs and serializes as before. A bean whose advs is set to null through the setter is unaffected. An advert block shared between two beans by setAdvs is now just a shared object with two list references. Serializing either bean writes the block once per stream without pulling in the other bean. The lists are still kept by reference and not copied, as the header says, so mutating a caller's list after construction is still visible through the bean. That is a separate matter that this change does not touch.

A test should pin down four things. First, serialize a bean whose advs came from a second bean through setAdvs, deserialize it, and assert that the second bean's result list is not reachable from the result. Comparing serialized sizes with and without the foreign block also works. Second, check that a bean built with the three-list constructor round-trips with its banners, recommend list and result intact. Third, check that the null-list constructor still yields a non-null advs whose lists are null. Fourth, keep a small cache stream produced by the current code as a fixture and deserialize it with the changed class. The fixture's advert lists should come back unchanged, which confirms that the extra outer field in old streams is skipped as expected.

@@ -1,8 +1,10 @@
 /*
  * Groups discovery content: a result list of DiscoveryBean, an advert block, two label lists and
  * an article count. The two filled constructors build the advert block by wrapping a banner list
- * and a recommend list in a new DiscoveryAdvsBean bound to this instance. The empty constructor
- * leaves that block null. Lists are kept by reference and never copied.
+ * and a recommend list in a new DiscoveryAdvsBean. The advert block is a static nested class: it
+ * holds no reference to the bean that created it, so it can be handed to another bean through
+ * setAdvs or serialized without dragging its creator along. The empty constructor leaves that
+ * block null. Lists are kept by reference and never copied.
  */
 package com.MIRIVO.sph.bean;
 
@@ -33,7 +35,7 @@
     public DiscoveryInfoBean(ArrayList<AdvBean> bannerList, ArrayList<AdvBean> resultAdvList, ArrayList<DiscoveryBean> result) {
         super();
         this.result = result;
-        // Creating the inner class here binds the new DiscoveryAdvsBean to this outer object.
+        // The advert block only wraps the two lists; it keeps no link back to this object.
         // Passing null lists gives an advs object with null lists, not a null advs.
         this.advs = new DiscoveryAdvsBean(bannerList, resultAdvList);
     }
@@ -87,12 +89,18 @@
     }
 
     /**
-     * Non-static inner class: outside this class it must be created as info.new
-     * DiscoveryAdvsBean(). Serializing it also writes the enclosing DiscoveryInfoBean.
+     * Static nested class: it can be created anywhere as new DiscoveryInfoBean.DiscoveryAdvsBean()
+     * and carries only its two lists. Serializing it writes those lists and nothing of any
+     * DiscoveryInfoBean that happens to hold it.
      */
-    public class DiscoveryAdvsBean implements Serializable {
+    public static class DiscoveryAdvsBean implements Serializable {
 
 
+        /**
+         * Keep this value. Cached streams written while this class was an inner class still
+         * describe an extra field for the enclosing bean; with a matching UID that field is read
+         * and discarded, and both lists load as before.
+         */
         private static final long serialVersionUID = 7979692063469664768L;
 
         private ArrayList<AdvBean> banners;
